When the scheduled backup job fails, its error messages do not say what actually went wrong. If the backup succeeds but rotating old backups fails, the run is reported as "Falha ao executar backup agendado.", which wrongly suggests that no backup was made. If the scheduler's data map holds something other than an AppConfig under the expected key, the job fails with a bare cast error instead of a clear configuration message. The messages should say which phase failed, whether rotation ran, and what was found in the data map, so operators can act without digging through stack traces.

Today the job reads the value under `APP_CONFIG_KEY` from the merged data map and casts it straight to `AppConfig`. Only a missing value is handled, with a readable `JobExecutionException`. A value of the wrong type fails earlier, inside the cast, and it happens before the `try`. So the `ClassCastException` leaves `execute` unwrapped, without the job's own message and without its hint about the scheduler. Quartz probably still records the run as failed, but only with a generic "unhandled exception" wrapper around a cast error. Nothing in that message mentions the data map or the key.

The bigger gap is the single `try` around both services. `executeBackup()` and `rotate()` share one `catch`. Any exception from either one is logged as "Erro durante a execução agendada do backup." and rethrown as "Falha ao executar backup agendado.". If the backup finished and only rotation failed, that message is false: a backup exists, and only the cleanup of old ones went wrong. Someone reading the log could rerun the backup for nothing, or fail to notice that old backups are piling up.

I want each phase to fail with its own message. The backup gets its own `try`/`catch`. It keeps the original text and adds that rotation did not run, which is exactly what the control flow guarantees. Rotation then gets a second `try`/`catch` whose log line and `JobExecutionException` say the backup completed and rotation failed. The run is still reported to Quartz as failed in both cases, with the original exception as the cause, so the failure semantics do not change. Only the wording does. I considered keeping one `catch` and telling the phases apart with a flag variable. Two blocks make the order obvious and keep each message next to the call it describes. The success log moves after both blocks, so it is still only reached when both phases succeed.

For the configuration, I read the raw value as an `Object` first. The null check keeps its current message unchanged. Then an `instanceof` check throws a `JobExecutionException` that names the key, the expected class and the class that was actually found, and points to the scheduler. The cast happens only after that check, so it can no longer throw. The comment above the checks currently covers only the missing config, so I extend it to cover a value of the wrong type, which also stops the run before any service is built. The comment that said any exception from either service lands in one catch would become false, so it goes. The comment saying a failed backup jumps to the catch, so rotation never runs, stays true and stays. The constant keeps its name and value, so the scheduler's `dataMap.put(BackupJob.APP_CONFIG_KEY, this.config)` works as before.

Two examples. Suppose the data map holds the String "x" under "appConfig". Today execution stops with a `ClassCastException` from the cast. Afterwards it stops with "Valor inválido no JobDataMap para a chave 'appConfig': esperado com.pridavex.config.AppConfig, encontrado java.lang.String. Verifique a configuração do BackupScheduler.". Now suppose `executeBackup()` returns normally and `rotate()` throws an IOException. Today the job logs "Erro durante a execução agendada do backup." and throws "Falha ao executar backup agendado.". Afterwards it logs "Backup concluído, mas a rotação dos backups antigos falhou." and throws "Backup agendado concluído, mas a rotação falhou.", with the IOException as the cause in both versions.

One edge case: a failing constructor. If `new BackupRotationService(config)` throws, that counts as a rotation failure, which is correct, because the backup has already finished. If `new BackupService(config)` throws, that counts as a backup failure, and rotation is correctly reported as not run. Exceptions from the services that are not subclasses of `Exception` propagate as before, because the catch clauses stay on `Exception`.

Tests should pin down both data-map cases with a mocked context: null keeps the old message, and a String gives the new message naming `java.lang.String`, in both cases before any service is created. Because the services are built with `new`, testing the phase messages probably needs a configuration that makes rotation fail while the backup succeeds, or a seam added later. At minimum, a test should assert that a backup failure gives the message that mentions rotation was not run, and that the cause is kept.

@@ -27,13 +27,20 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // O JobDataMap é a forma padrão do Quartz de passar objetos/parâmetros para o Job
-        AppConfig config = (AppConfig) context.getMergedJobDataMap().get(APP_CONFIG_KEY);
+        Object rawConfig = context.getMergedJobDataMap().get(APP_CONFIG_KEY);
 
-        // With no config the run fails before any service is created, so no partial backup or
-        // rotation happens.
-        if (config == null) {
+        // With no config, or a value of the wrong type, the run fails before any service is
+        // created, so no partial backup or rotation happens.
+        if (rawConfig == null) {
             throw new JobExecutionException("AppConfig não encontrado no JobDataMap. Verifique a configuração do BackupScheduler.");
         }
+        if (!(rawConfig instanceof AppConfig)) {
+            throw new JobExecutionException("Valor inválido no JobDataMap para a chave '" + APP_CONFIG_KEY
+                    + "': esperado " + AppConfig.class.getName()
+                    + ", encontrado " + rawConfig.getClass().getName()
+                    + ". Verifique a configuração do BackupScheduler.");
+        }
+        AppConfig config = (AppConfig) rawConfig;
 
         log.info("Iniciando execução agendada do backup...");
 
@@ -43,19 +50,24 @@
             // If the backup throws, control jumps to the catch, so rotation never runs after a
             // failed backup.
             backupService.executeBackup();
+        } catch (Exception e) {
+            // Loga a exceção completa para diagnóstico
+            log.error("Erro durante a execução agendada do backup. A rotação não foi executada.", e);
+            // Encapsula em JobExecutionException para o Quartz saber que o job falhou
+            throw new JobExecutionException("Falha ao executar backup agendado. A rotação não foi executada.", e);
+        }
 
+        try {
             // Executa rotação após o backup
             BackupRotationService rotationService = new BackupRotationService(config);
             rotationService.rotate();
-            
-            // Any exception from either service is logged here and rethrown as
-            // JobExecutionException, so Quartz records the run as failed.
-            log.info("Execução agendada do backup finalizada com sucesso.");
         } catch (Exception e) {
-            // Loga a exceção completa para diagnóstico
-            log.error("Erro durante a execução agendada do backup.", e);
-            // Encapsula em JobExecutionException para o Quartz saber que o job falhou
-            throw new JobExecutionException("Falha ao executar backup agendado.", e);
+            // The backup already completed at this point; the message says so, so a rotation
+            // problem is not mistaken for a missing backup. The run is still reported as failed.
+            log.error("Backup concluído, mas a rotação dos backups antigos falhou.", e);
+            throw new JobExecutionException("Backup agendado concluído, mas a rotação falhou.", e);
         }
+
+        log.info("Execução agendada do backup finalizada com sucesso.");
     }
 }
